In anticlockwise mode the progressbar paints a full ring in the progress color and then covers part of it with the secondary color. With a translucent secondary color, progress shows through the whole remainder. Even with opaque colors, anti-aliased edges leave a faint fringe of the progress color where no progress exists, for example at progress 0. Clockwise mode already draws two separate arcs and has neither problem. Both directions should draw the progress and the remainder as non-overlapping arcs, so each color appears only where it belongs.

Today onDraw branches on mRotation into printClockwise or printAntiClockwise, and each of those branches again on mStartAt. That gives eight hard-coded pairs of drawArc calls. Each pair differs only in the start angle (180, 270, 0 or 90) and in how the two sweeps are formed. The clockwise pairs draw the progress arc with a sweep of mTraverse and the remainder with a sweep of -(360 - mTraverse) from the same start. The two arcs run away from each other and meet only at their ends.

The anticlockwise pairs work differently. They draw a full 360-degree arc in the progress color, then draw the secondary color clockwise over 360 - mTraverse of it. What stays visible in the progress color is the stretch that runs mTraverse degrees anticlockwise from the start. That is the intended picture, but only as long as the second stroke fully hides the first.

It does not always hide it. If the secondary color has any transparency, the progress color is blended underneath the entire remainder. The ring then looks partly filled no matter what the progress is. Both paints are also created with ANTI_ALIAS_FLAG, so the edge pixels of the covering stroke are partially transparent even with opaque colors. The progress ring underneath bleeds through as a thin outline. At progress 0 the anticlockwise bar shows a hairline of the progress color around the whole circle, which the clockwise bar never does.

Take TOP with a maximum of 100 and progress 25, so mTraverse is 90. Under the present lines the anticlockwise path issues drawArc at 270 with sweep 360 in the progress paint, then drawArc at 270 with sweep 270 in the secondary paint. With an opaque gray that reads correctly apart from the fringe. With a half-transparent gray, the whole 270-degree remainder shows the progress color mixed in.

The fix is to draw anticlockwise the way clockwise already works, mirrored. The progress arc sweeps -mTraverse from the start, and the remainder sweeps +(360 - mTraverse) from the same start. For the same example, that gives drawArc at 270 with sweep -90 in the progress paint and drawArc at 270 with sweep 270 in the secondary paint. The visible progress region is the same 180-to-270 stretch as before, the remainder call is unchanged, and no pixel receives both colors. At progress 0, the progress sweep becomes zero and nothing of the progress color is painted.

Once both directions follow the same shape, the eight pairs collapse into one rule. Find the start angle from mStartAt. Draw the progress arc with direction times mTraverse. Draw the remainder with minus direction times (360 - mTraverse), where direction is 1 for clockwise and -1 for anticlockwise. I plan to write exactly that: one printArcs method taking the canvas and the direction, and a small startAngle method holding the single mapping from the four start positions to 180, 270, 0 and 90. onDraw keeps its switch on mRotation and passes 1 or -1 into printArcs.

I considered patching only the four anticlockwise cases and leaving both print methods in place. That keeps the duplication that caused the asymmetry in the first place. The two methods already disagree about how to form sweeps, and two copies of the angle table are two places to get wrong. A single routine makes the two directions mirror images by construction.

I also considered keeping the overdraw and switching the secondary paint to an opaque copy of its color. That would silently discard a caller's alpha, and it still leaves the anti-aliasing fringe. Drawing disjoint arcs is the only approach that treats both colors honestly.

The clockwise output has to stay exactly as it is. With direction 1, the progress sweep is 1 times mTraverse, which equals mTraverse. The remainder sweep is -1 times (360 - mTraverse), which equals -(360 - mTraverse). Start angles, bounds, paints and call order all match the present clockwise calls, so any existing expectations for clockwise drawing still hold.

For anticlockwise, the remainder call is bit-for-bit what it was. Only the progress call changes, from a sweep of 360 to a sweep of -mTraverse. That difference is intended and is the whole point of the task.

Invalid values need care. Today a mRotation that is neither CLOCKWISE nor ANTICLOCKWISE draws nothing, because the onDraw switch has no default, and the comment there says so. That switch stays as it is. A mStartAt outside the four positions can only come from XML, since startFrom normalises everything else to TOP. Today it also draws nothing, because both print switches lack a default. To preserve that, startAngle returns Float.NaN for unknown values, and printArcs returns early when it sees NaN. A magic number such as -1 would be a legitimate canvas angle, which is why I prefer NaN.

The full-circle extremes are already covered by the clockwise path. At mTraverse 360, the anticlockwise progress sweep becomes -360 and the remainder sweep becomes 0. That mirrors clockwise at progress 0, where the remainder already gets -360 and the progress gets 0. The canvas is handed a negative full sweep in exactly the same form the existing clockwise code uses. Negative progress is not clamped today and I leave it that way; it is outside this task.

Several comments have to change with the drawing. The class header says each drawing path picks a start angle from mStartAt, and the mStartAt field doc says the print methods perform that mapping. Both become false once the mapping lives in one place and the direction is a parameter. I am rewriting those sentences. The long comments inside printClockwise and printAntiClockwise explain the old overdraw trick and go away with those methods. A shorter javadoc on printArcs states the new rule.

Because non-overlap is the user-visible gain, the javadocs of setProgressColor and setSecondaryColor should say that either color may be translucent. That is the promise a caller can now rely on. The setters themselves stay untouched: they still only update the paint, and the change appears at the next redraw, as today.

A test should pin the recorded arcs for an anticlockwise bar. For example, start from LEFT with the default maximum and progress 25: that should give (180, -90) in the progress paint, followed by (180, 270) in the secondary paint. A clockwise bar with the same settings should still give (180, 90) and (180, -270). An anticlockwise bar at progress 0 should record a zero progress sweep and a 360 remainder, rather than a full progress ring. Finally, a startFrom attribute outside the four positions supplied through XML should record no arcs at all, as it does now.

@@ -3,9 +3,9 @@
  * the primary color and a remainder arc in the secondary color. The constructor reads XML
  * attributes, then init builds both paints and derives the sweep angle mTraverse from progress and
  * maximum. onMeasure sizes the view, centers a square bounding box for the arcs and applies stroke
- * width and style to the paints. onDraw picks the clockwise or anticlockwise drawing path from
- * mRotation, and each path picks a canvas start angle from mStartAt. setProgress recomputes
- * mTraverse and requests a redraw.
+ * width and style to the paints. onDraw turns mRotation into a sweep direction and mStartAt into a
+ * canvas start angle, then draws the two arcs from that start in opposite directions so they meet
+ * only at their ends and never overlap. setProgress recomputes mTraverse and requests a redraw.
  */
 package com.kd.progressbar;
 
@@ -29,8 +29,8 @@
    */
   private float mTraverse = 0;
   /**
-   * One of LEFT, TOP, RIGHT or BOTTOM, which the print methods map to canvas angles 180, 270, 0
-   * and 90, measured clockwise from three o'clock.
+   * One of LEFT, TOP, RIGHT or BOTTOM, which startAngle maps to canvas angles 180, 270, 0 and 90,
+   * measured clockwise from three o'clock.
    */
   private int mStartAt;
   private int mRotation;
@@ -158,70 +158,58 @@
     // nothing.
     switch (mRotation) {
       case CLOCKWISE:
-        printClockwise(canvas);
+        printArcs(canvas, 1);
         break;
 
       case ANTICLOCKWISE:
-        printAntiClockwise(canvas);
-        break;
-    }
-  }
-
-  private void printClockwise(Canvas canvas) {
+        printArcs(canvas, -1);
+        break;
+    }
+  }
+
+  /**
+   * Draws the progress arc and the remainder arc from the same start angle in opposite
+   * directions, so the two arcs meet only at their ends and neither color is painted over the
+   * other. The progress arc sweeps mTraverse degrees in the given direction, 1 for clockwise and
+   * -1 for anticlockwise, and the remainder sweeps 360 minus mTraverse the other way. From TOP
+   * with mTraverse 90, clockwise gives progress 270 to 360 and remainder 270 back to 0, while
+   * anticlockwise gives progress 270 back to 180 and remainder 270 round to 180.
+   * @param canvas Canvas to draw on.
+   * @param direction 1 to draw progress clockwise, -1 to draw it anticlockwise.
+   */
+  private void printArcs(Canvas canvas, int direction) {
+    final float startAngle = startAngle();
+    // An unknown start position, which XML can supply, draws nothing.
+    if (Float.isNaN(startAngle)) {
+      return;
+    }
+
+    canvas.drawArc(mOuterCircleBounds, startAngle, direction * mTraverse, false,
+        mProgressbarPaint);
+    canvas.drawArc(mUnprogressedBounds, startAngle, -direction * (360 - mTraverse), false,
+        mUnProgressbarPaint);
+  }
+
+  /**
+   * Maps mStartAt to a canvas angle measured clockwise from three o'clock.
+   * @return 180, 270, 0 or 90 for LEFT, TOP, RIGHT or BOTTOM, or NaN for any other value.
+   */
+  private float startAngle() {
     switch (mStartAt) {
       case LEFT:
-        // The progress arc sweeps clockwise by mTraverse, and the remainder sweeps the other way
-        // by 360 minus mTraverse from the same start. From TOP with mTraverse 90, the progress
-        // covers 270 to 360 and the remainder covers 270 back to 0.
-        canvas.drawArc(mOuterCircleBounds, 180, mTraverse, false, mProgressbarPaint);
-        canvas.drawArc(mUnprogressedBounds, 180, -(360 - mTraverse), false,
-            mUnProgressbarPaint);
-        break;
+        return 180;
 
       case TOP:
-        canvas.drawArc(mOuterCircleBounds, 270, mTraverse, false, mProgressbarPaint);
-        canvas.drawArc(mUnprogressedBounds, 270, -(360 - mTraverse), false,
-            mUnProgressbarPaint);
-        break;
+        return 270;
 
       case RIGHT:
-        canvas.drawArc(mOuterCircleBounds, 0, mTraverse, false, mProgressbarPaint);
-        canvas.drawArc(mUnprogressedBounds, 0, -(360 - mTraverse), false, mUnProgressbarPaint);
-        break;
+        return 0;
 
       case BOTTOM:
-        canvas.drawArc(mOuterCircleBounds, 90, mTraverse, false, mProgressbarPaint);
-        canvas.drawArc(mUnprogressedBounds, 90, -(360 - mTraverse), false,
-            mUnProgressbarPaint);
-        break;
-    }
-  }
-
-  private void printAntiClockwise(Canvas canvas) {
-    switch (mStartAt) {
-      case LEFT:
-        // A full circle is drawn in the progress color, then the secondary arc covers 360 minus
-        // mTraverse of it clockwise. From TOP with mTraverse 90, the secondary color covers 270
-        // round to 180, leaving 180 to 270 visible, which is progress running anticlockwise from
-        // the top.
-        canvas.drawArc(mOuterCircleBounds, 180, 360, false, mProgressbarPaint);
-        canvas.drawArc(mUnprogressedBounds, 180, 360 - mTraverse, false, mUnProgressbarPaint);
-        break;
-
-      case TOP:
-        canvas.drawArc(mOuterCircleBounds, 270, 360, false, mProgressbarPaint);
-        canvas.drawArc(mUnprogressedBounds, 270, 360 - mTraverse, false, mUnProgressbarPaint);
-        break;
-
-      case RIGHT:
-        canvas.drawArc(mOuterCircleBounds, 0, 360, false, mProgressbarPaint);
-        canvas.drawArc(mUnprogressedBounds, 0, 360 - mTraverse, false, mUnProgressbarPaint);
-        break;
-
-      case BOTTOM:
-        canvas.drawArc(mOuterCircleBounds, 90, 360, false, mProgressbarPaint);
-        canvas.drawArc(mUnprogressedBounds, 90, 360 - mTraverse, false, mUnProgressbarPaint);
-        break;
+        return 90;
+
+      default:
+        return Float.NaN;
     }
   }
 
@@ -296,7 +284,8 @@
   }
 
   /**
-   * Set the progressColor
+   * Set the progressColor. The progress arc never overlaps the remainder arc, so the color may be
+   * translucent.
    * @param color Color to set.
    */
   public void setProgressColor(int color) {
@@ -305,7 +294,8 @@
   }
 
   /**
-   * Set the secondary color for the progressbar.
+   * Set the secondary color for the progressbar. The remainder arc never covers the progress arc,
+   * so the color may be translucent without the progress color showing through it.
    * @param color Color to set.
    */
   public void setSecondaryColor(int color) {
